An app made by the short RBD factory starts with an empty label and a null icon, and so does its single RBD provider. Calling setLabel or setIcon on the app afterwards corrects the app only: the provider goes on reporting the empty label and null icon for good, so the two disagree about the same package. An app's RBD providers should report whatever label and icon were last set on the app. Providers for ordinary accounts must keep the label and icon they were built with, and the existing signatures should stay as they are.

The short RBD factory takes only a package name and an enabled flag, and its comment says that both the app and the provider get an empty label and a null icon. That makes sense as a starting state, because the caller has nothing better to give yet. The app offers setLabel and setIcon for filling in the details later, but each of them assigns one field on the app and stops there. The provider holds its own label and icon, both declared final, so nothing can ever correct them.

Take SyncableApp.RBD("a.b", true) followed by setLabel("Mail"). Today the app's label becomes "Mail" while the provider still holds "". The same goes for setIcon with some drawable d: the app holds d and the provider holds null. With the change, the provider's label is "Mail" and its icon is d, because each setter also visits the providers in the list and writes the new value into those for which isRBD is true.

I limit this to RBD providers on purpose. Such a provider has RBD_FLAG in all three key fields, so it names no account of its own and can only be describing the app's package. An ordinary provider may carry a label of its own, or none, and overwriting that would change results nobody asked to change. For example, if an app holds an ordinary provider labelled "Contacts" next to an RBD one, setLabel("Mail") leaves "Contacts" alone and moves only the RBD provider to "Mail".

One alternative is to swap the stale provider for a fresh one carrying the right label. That would strand anyone who already holds the old object, and any sync flag or time set on the old object after the swap would be lost to the app. Another is to give the provider a reference back to its app, which fits badly with constructors that take plain values. Dropping final from the two fields and writing them in place is smaller and keeps object identity. The enclosing class can reach the private fields directly, so Provider needs no public setter, and its label and icon remain read-only to the rest of the program.

The list matters here too. It is a synchronized wrapper and callers change it in place through getProviders, so a bare loop in a setter could collide with an add on another thread. Both setters therefore hold the list's own lock while they iterate. If a caller already holds that lock and calls setLabel, the lock is reentrant, and the loop adds or removes nothing, so an iteration in progress on that thread is not disturbed. Losing final also loses its publication guarantee, but the write happens under the same lock that a later fetch from the list takes.

RBD providers do not always stay in the app that the factory made. The full sync manager adds them to an app already known for the same package, using addAll on the provider lists. Because the setters look through the receiving app's list, a later setLabel on that app reaches the merged provider as well. The provider object is then shared by both apps, so whichever app is set last decides its text. As both stand for one package, I think that is acceptable.

Equality is not affected. Apps compare by package name alone, and providers by package or by the key triple, so changing a label cannot make two equal objects differ. An app with no providers just runs an empty loop, and passing null to a setter passes null on, which matches what the app itself then holds. A provider added after a setter call keeps the label it arrived with until the next call; I state the rule as applying to providers present at that moment.

A test should build an app with the short factory, set a label and an icon, and check the provider's values against the app's. A second should mix an ordinary provider with an RBD one and confirm that only the latter changes. A third should merge an RBD provider into another app through getProviders and set the label there. The comments on the factory and at the top of the file need a word about this too, since the empty label is now only a starting value.

@@ -3,8 +3,9 @@
  * account name, account type and authority triple, plus a sync flag and two timestamps. The
  * provider list is created once per app and guarded by a synchronized wrapper, and callers change
  * it in place through getProviders. The RBD factories create an app with one provider whose three
- * key fields all equal RBD_FLAG, which isRBD then recognises. Apps are equal by package name
- * alone. Providers are compared by package when the argument is RBD and by the triple otherwise.
+ * key fields all equal RBD_FLAG, which isRBD then recognises. Setting the label or icon of an app
+ * also sets it on the RBD providers the app holds. Apps are equal by package name alone.
+ * Providers are compared by package when the argument is RBD and by the triple otherwise.
  */
 package com.solmero.consia.battery.app.sync;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Same as the other overload, but with an empty label and a null icon on both the app and the
-	 * provider.
+	 * provider. Calling setLabel and setIcon on the app later fills them in on both.
 	 */
 	public static SyncableApp RBD(final String packageName, boolean enabled) {
 		SyncableApp rbd = new SyncableApp(packageName, "", null);
@@ -113,12 +114,34 @@
 		return packageName.hashCode();
 	}
 
+	/**
+	 * Sets the label of this app and of every RBD provider it currently holds. Other providers
+	 * keep the label they were created with.
+	 */
 	public void setLabel(final String label) {
 		this.label = label;
-	}
-
+		synchronized (providers) {
+			for (Provider provider : providers) {
+				if (provider.isRBD()) {
+					provider.label = label;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon of this app and of every RBD provider it currently holds. Other providers
+	 * keep the icon they were created with.
+	 */
 	public void setIcon(final Drawable icon) {
 		this.icon = icon;
+		synchronized (providers) {
+			for (Provider provider : providers) {
+				if (provider.isRBD()) {
+					provider.icon = icon;
+				}
+			}
+		}
 	}
 
 	/**
@@ -158,8 +181,12 @@
 		private String accountType;
 		private String authority;
 		private String packageName;
-		private final String label;
-		private final Drawable icon;
+		/**
+		 * The label and icon of an RBD provider follow the app that holds it, see setLabel and
+		 * setIcon of SyncableApp. For any other provider they never change.
+		 */
+		private String label;
+		private Drawable icon;
 		private boolean syncEnabled;
 		/**
 		 * Both constructors overwrite these -1 initial values with their arguments.
